The push connection gives its owner almost no way to follow what it is doing. The code that drives it cannot tell when registration has finished or which heartbeat period the server chose. A push is only visible as an Android broadcast, and only when that type's switch is on. When the connection drops, the method simply returns and the exception is only logged. Owners need an optional way to be told about these three moments, so they can schedule reconnects and use pushes without going through broadcasts. Setting nothing must keep today's behaviour exactly.

Today `run()` opens the socket and sends the registration request. It reads a short result and an int period from the reply, schedules the heartbeat timer, and then blocks in a `while (true)` loop around `getData`. The loop has no normal exit. Any exception lands in one of three catch blocks, which log through `BaseLogger` and print the stack trace, and then `run()` returns. `reStart()` follows the same sequence on its own fields, except its catch blocks only print. Neither method tells anyone what happened, apart from the logs.

Inside `getData` a message counts as a push only when `arg4` contains "@#". The part after the marker becomes `datatype`, and the payload goes into the static `RegisterResults`. Apart from `getData`'s return value, which `run()` discards, the payload then leaves the class only as an `Intent` for types "1", "2" and "3", and only while the matching `PushStateMgr` switch is on. A push of type "2" arriving while the news switch is off is decoded and acknowledged with sub-command 3, but nothing outside the class sees it except through `getData`'s return value. The same holds for any type other than those three. The broadcast path also needs `context`, which only `setData` fills in.

The service that drives the connection calls `setData`, then `run()`, and later `stop()`. From its side, `run()` either blocks or has returned, and it cannot tell "still registering" from "registered and listening". It also cannot learn the heartbeat period the server negotiated, or why the connection ended. That is the gap I want to close. I want an optional observer with three callbacks: registration done, push received, and connection ended.

I am choosing a single listener interface nested in the class, set through one static setter, with a volatile static field behind it. The field is volatile because the setter is likely called from the service's thread while `run()` reads it on its own. Everything else in the class is static, so a static listener fits the existing shape. One interface with three methods keeps the lifecycle in one place, rather than three separate registration methods.

I considered reusing the broadcast mechanism and sending an extra `Intent` for connection events. That would tie the events to `context` and to the bundle in `ViewParams`, which is shared and mutated for every push. It would also do nothing for code that drives `getData` without an Android context. A plain Java callback avoids all of that. I also considered returning a status from `run()`, but `run()` only returns once the connection is already over. It cannot report registration or pushes that way.

The callbacks go in these places. `onRegistered(short, int)` fires in `run()` right after `timer.schedule`, and in `reStart()` right after `resettimer.schedule`. By then the period has its 15000 ms fallback applied, so the listener gets the value actually in use. `onPush(String, String)` fires in `getData` right after `RegisterResults` is assigned. That is before any broadcast and before the acknowledgment, and it does not depend on the `PushStateMgr` switches. `onDisconnected(Exception)` fires at the end of each of the six catch blocks, after the existing logging and `printStackTrace`, so the logs stay the same.

Each call goes through a small private helper. The helper copies the volatile field into a local, returns if it is null, and wraps the call in a try that catches `RuntimeException` and prints it, the way the file handles other errors. This matters most for `onPush`. Without the guard, a faulty listener would throw out of `getData`, end the listening loop, and drop a healthy connection. The guarded version skips the listener's failure and still sends the acknowledgment.

Take a registration reply of result 0 and period 20. Today `time` becomes 20000 and the heartbeat starts, and the only trace is the log line "心跳:20000". With the listener set, `onRegistered(0, 20000)` is also called once the timer is scheduled. With a period of 0, `time` falls back to 15000 and the listener receives `onRegistered(0, 15000)`.

A non-zero result is a subtler case. `run()` then sends a second registration request and does not wait for a reply. The callback still reports the first result, for example `onRegistered(3, 20000)`, and any later reply is consumed by the listening loop as it is today. I will document that the callback reports the first reply's code.

For pushes, take a message whose `arg4` is "x@#2" with payload "hello", while the news switch is off. Today nothing is broadcast, the acknowledgment is written, and "hello" is returned. With the listener set, `onPush("2", "hello")` is called first, and the rest is unchanged. A message whose `arg4` lacks "@#" still returns early with the previous `RegisterResults`, and `onPush` is not called. That matches the existing rule that such messages are heartbeat replies and not pushes.

For disconnection, `stop()` closes the socket, the blocked read in `run()` fails, and the catch blocks now pass that exception to `onDisconnected` before returning. So a deliberate stop is reported too. The listener can tell it apart because the owner knows it called `stop()` itself. I will say in the interface's comment that this happens. The `EOFException` from `readLine` or `readHttpHeader` when the server closes the stream reaches the listener the same way.

All callbacks run on the thread that called `run()` or `reStart()`, and the listening loop waits for them. I will note that in the interface documentation as well.

Some comments need mending. The `reStart()` javadoc says the ending exception "is only printed", which will no longer be true. The `run()` javadoc should mention that the ending exception also reaches the listener. Nothing else changes. `setData` does not touch the listener, and the wire format in `sendData` is untouched. With no listener set, every helper returns immediately, so the existing test calls to `getData` with a `KCodeEngine.create()` and a bare output stream behave exactly as before.

A test should pin three things. With a listener set, feeding `getData` a framed message whose `arg4` is "x@#2" must produce exactly one `onPush("2", payload)`, and the acknowledgment must still be written to the output stream. A message without the marker must produce no callback. A listener that throws from `onPush` must not make `getData` throw, and the acknowledgment bytes must still appear. The test should clear the listener afterwards, because the field is static and would otherwise leak into other tests.

@@ -91,6 +91,43 @@
     private static String RegisterResults;
 
     /**
+     * Optional observer of the connection. All callbacks run on the thread that called run() or
+     * reStart(), and the listening loop waits for them, so they should return quickly. An exception
+     * thrown by a callback is printed and does not end the connection.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called once the registration reply has been read and the heartbeat timer is scheduled.
+         * registerResult is the code of that first reply, 0 meaning success, even when a second
+         * registration was sent; heartbeatMillis is the period actually used.
+         */
+        void onRegistered(short registerResult, int heartbeatMillis);
+
+        /**
+         * Called for every message whose arg4 carries the "@#" marker, before any broadcast and
+         * whether or not the switch for its type is on.
+         */
+        void onPush(String datatype, String payload);
+
+        /**
+         * Called with the exception that ended the connection, just before run() or reStart()
+         * returns; this includes the failure caused by stop() closing the socket.
+         */
+        void onDisconnected(Exception cause);
+    }
+
+    private static volatile ConnectionListener listener;
+
+    /**
+     * Sets the listener told about registration, pushes and disconnection; null removes it.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+
+        LongConnection.listener = listener;
+    }
+
+    /**
      * Only stores parameters; nothing is opened here. The heartbeat tasks read cpid, type and
      * kdsid from these static fields on each tick, so calling setData again changes later requests
      * too.
@@ -108,7 +145,7 @@
     /**
      * Follows the same register, heartbeat and listen sequence as run(), but first calls stop()
      * and uses the reset fields; it blocks until an exception ends the loop, and that exception is
-     * only printed.
+     * printed and passed to the listener, if one is set.
      */
     private static void reStart() {
 
@@ -150,6 +187,7 @@
             // The first heartbeat fires after one period and then every period, on the Timer's own
             // thread.
             resettimer.schedule(resettask, resettime, resettime);
+            notifyRegistered(RegisterResult, resettime);
 
             // There is no normal exit; only an exception, such as EOFException when the server
             // closes the stream, leaves this loop.
@@ -160,16 +198,20 @@
             }
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
+            notifyDisconnected(e1);
         } catch (IOException e1) {
             e1.printStackTrace();
+            notifyDisconnected(e1);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocks the calling thread for the life of the connection. Any exception is logged and ends
-     * the method, including the one raised once stop() or a failed sendData closes the socket.
+            notifyDisconnected(e1);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the life of the connection. Any exception is logged, passed to
+     * the listener if one is set, and ends the method, including the one raised once stop() or a
+     * failed sendData closes the socket.
      */
     public static void run() {
 
@@ -215,6 +257,7 @@
             };
 
             timer.schedule(task, time, time);
+            notifyRegistered(RegisterResult, time);
             while (true) {
                 BaseLogger.getLogger().d("Push", "监听服务器端消息……");
                 getData(is, codeEngine, bos);
@@ -223,12 +266,15 @@
         } catch (UnknownHostException e1) {
             BaseLogger.getLogger().e("Push", String.format("LongConn.run,UnknownHostException:%s", e1.getMessage()));
             e1.printStackTrace();
+            notifyDisconnected(e1);
         } catch (IOException e1) {
             BaseLogger.getLogger().e("Push", String.format("LongConn.run,IOException:%s", e1.getMessage()));
             e1.printStackTrace();
+            notifyDisconnected(e1);
         } catch (Exception e) {
             BaseLogger.getLogger().e("Push", String.format("LongConn.run,Exception:%s", e.getMessage()));
             e.printStackTrace();
+            notifyDisconnected(e);
         }
     }
 
@@ -413,6 +459,7 @@
             arg5 = rs.getString();
             arg6 = rs.getString();
             RegisterResults = rs.getUnicodeString(); // 数据
+            notifyPush(datatype, RegisterResults);
             Intent intent = new Intent();
             // Each type is broadcast only while its switch in PushStateMgr is on, with the payload
             // put into ViewParams.bundle under a key for that type.
@@ -463,4 +510,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the registration outcome to the listener, if one is set.
+     */
+    private static void notifyRegistered(short registerResult, int heartbeatMillis) {
+
+        ConnectionListener current = listener;
+        if (current == null) return;
+        try {
+            current.onRegistered(registerResult, heartbeatMillis);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a received push to the listener, if one is set; a failing listener cannot stop the
+     * acknowledgment that follows.
+     */
+    private static void notifyPush(String datatype, String payload) {
+
+        ConnectionListener current = listener;
+        if (current == null) return;
+        try {
+            current.onPush(datatype, payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the exception that ended the connection to the listener, if one is set.
+     */
+    private static void notifyDisconnected(Exception cause) {
+
+        ConnectionListener current = listener;
+        if (current == null) return;
+        try {
+            current.onDisconnected(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
